The stock-by-group list redraws every row whenever anything changes. Appending groups triggers a full refresh. Reloading the list means emptying it and then appending again, so rows flash instead of animating.

Emptying is also unsafe. It never tells the RecyclerView that rows are gone. If the reload then brings no groups, the view still believes the old rows exist while the adapter reports none, which can crash it.

Wanted:
- Appends announce only the new rows.
- Emptying is always announced.
- A reload can replace the whole set, redrawing only the rows that really differ.
- Row numbers stay correct after any change.

Today the adapter has two ways to change its contents. `addQty` appends a batch to `list` and calls `notifyDataSetChanged`. `clear` empties `list` and says nothing to the RecyclerView. One caller reloads by calling `clear` and then `addQty` with the response's list. The other only appends when the adapter is still empty. Every change therefore ends in a full data-set refresh. The RecyclerView throws away its knowledge of which row is which, rebinds everything, and cannot animate anything.

The silent `clear` is the sharper problem. `addQty` returns early, with only a log line, when the batch is null or empty. So a reload whose response is empty leaves `list` at size zero while the RecyclerView was last told about the old size. The next layout pass then works from a stale item count. That is exactly the "inconsistency detected" situation RecyclerView guards against, or a bind that asks `getItem` for a position that no longer exists.

For example, with two groups shown, `clear()` followed by `addQty(emptyList)` leaves `getItemCount()` at 0 with no notification sent.

I want three things:
- `clear` announces what it removed.
- `addQty` announces only the inserted range.
- A reload can replace the whole list in one call that computes the minimal set of changes.

The last one is the real feature. Clear-then-append can never animate, because by the time the new rows arrive the old ones are already announced as gone.

For the replacement I use `DiffUtil`. It lives in the same androidx RecyclerView artifact the file already imports, so no new dependency is needed. I key identity on `getCode()`, since the code is what the row leads with and is the natural key of a product group. Content equality compares exactly what the row shows: the code-and-description string built the same way `onBindViewHolder` builds it, and `String.valueOf(getTotalStock())`. Going through `String.valueOf` means I don't depend on the stock's numeric type. It also matches the display, so two values that render identically count as unchanged. Comparing codes via `String.valueOf` keeps a null code from throwing.

I considered giving `addQty` a flag, or making it diff against the current list. But its contract is "append, no dedupe", and the second caller relies on that. Appending is also cheap to describe precisely with `notifyItemRangeInserted(start, list.size() - start)`. I take the count from the list itself after `addAll` rather than from the argument, so the arithmetic holds even in odd aliasing cases. The early return and its log message stay exactly as they are.

Row numbers are the subtle part. `txtStt` shows `position + 1`, which is not part of the group. When `DiffUtil` dispatches a removal at position 0, the rows below shift up. RecyclerView moves their views without rebinding them, so they would keep showing their old numbers. Moved rows have the same problem.

A full `notifyItemRangeChanged` over everything would bring back the flashing I am trying to remove. Instead, after dispatching the diff I issue a range change over the whole new list with a dedicated payload object. I then add the payload-aware `onBindViewHolder` overload. When every payload is the row-number marker, it only rebinds the group into the holder and rewrites `txtStt`. Any other payload, or an empty payload list, falls back to the full bind. RecyclerView merges a null-payload change from the diff with my payload into a full update, so rows whose content changed still get fully rebound.

In the payload path I still call `bindContent` with the current item. `areContentsTheSame` only compares displayed text. A replaced group can be a different instance carrying other fields, and the click listener should hand the current instance to `onProductSelected`, not a stale one.

Worked example: the list shows A (code "A1", stock 5) and B (code "B2", stock 3), and I replace it with B (code "B2", stock 4) and C (code "C3", stock 1).
- Under the current approach (clear plus append), both rows are torn down and two rows are rebuilt from scratch.
- Under the new approach, `DiffUtil` reports removal of A at 0, a content change for B because the stock text changed from "3" to "4", and insertion of C at 1. The payload pass then sets row numbers "1" for B and "2" for C.
- Had B's stock stayed 3, B would get only the payload bind: its view stays, and its number changes from "2" to "1".

For `addQty`, suppose three rows are shown and I append two. Today all five rows rebind. Afterwards only positions 3 and 4 are inserted, showing numbers "4" and "5", and the first three rows are untouched. Their numbers are still correct because nothing before them moved.

The replacement stores a copy of the incoming list, not the caller's reference. Otherwise a caller reusing or mutating its response list would silently change the adapter's backing data behind the RecyclerView's back. That is the same kind of inconsistency as the silent clear. A null argument is treated as an empty replacement, because "the reload returned nothing" is a legitimate state to show. This differs deliberately from `addQty`, where an empty append is a no-op worth logging. I skip the row-number pass when the new list is empty, since there is nothing to renumber.

`clear` now records the old size, empties the list, and calls `notifyItemRangeRemoved(0, removed)` only when something was removed. For the reloading caller, `clear` then `addQty` still ends with exactly the response's groups in the same order. The difference is that the RecyclerView hears about both steps, and the empty-response case no longer leaves it out of step. The other caller never calls `clear`, so it sees only the cheaper insertion notification.

Duplicated codes are possible, since `addQty` never dedupes. `DiffUtil` still produces a correct transformation with duplicates. It may pair them arbitrarily for animation, but the final contents and order equal the new list, and the row-number pass fixes all the numbers.

Comments must follow the new behavior:
- The file header currently says `addQty` refreshes the whole list.
- The field comment says the list is filled only by `addQty`.
- The `clear` javadoc says it does not notify.
All three become false and need rewording.

The diff callback becomes a private static nested class so it captures no adapter state.

Tests should pin down:
- `clear` on a non-empty adapter emits one removal of the full range and none on an empty one.
- `addQty` emits an insertion starting at the old size.
- Replacing [A1, B2] with [B2, C3] leaves `getItemCount()` at 2 and rows numbered 1 and 2.
- A replacement with null empties the adapter.
- A later mutation of the caller's list does not change `getItemCount()`.
- A payload-only rebind leaves `txtQty` and `txtCode` untouched while updating `txtStt`.

@@ -1,7 +1,9 @@
 /*
  * Lists product groups with their row number, total stock, and code with description. Groups are
- * appended by addQty, which then refreshes the whole list. Each holder keeps the last group passed
- * to bindContent. The click listener, set once in the holder's constructor, passes that group to
+ * appended by addQty, which announces only the inserted rows, or swapped in wholesale by
+ * replaceAll, which works out the inserted, removed, moved and changed rows against the current
+ * list and then refreshes row numbers in place. Each holder keeps the last group passed to
+ * bindContent. The click listener, set once in the holder's constructor, passes that group to
  * StockProductGroupInterface.onProductSelected.
  */
 package com.evroro.pgapp.ux.adapter;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evroro.pgapp.R;
@@ -28,9 +31,15 @@
 public class StockProductGroupRecycleviewAdapter extends
         RecyclerView.Adapter<StockProductGroupRecycleviewAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose group is unchanged but whose row number may have shifted.
+     */
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
+
     private Fragment fragment;
     /**
-     * The adapter's own list, filled only by addQty and emptied by clear.
+     * The adapter's own list, filled by addQty or replaceAll and emptied by clear. replaceAll
+     * stores a copy, so later changes to the caller's list do not reach it.
      */
     private List<StockProductGroup> list = new ArrayList<>();
     private StockProductGroupInterface productInterface;
@@ -72,16 +81,64 @@
     }
 
     /**
+     * Binds only what a row-number payload asks for: the group and the row number. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final StockProductGroupRecycleviewAdapter.ViewHolder holder,
+                                 final int position, final List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyRowNumberPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The group is rebound too, so a tap reports the current instance of an unchanged row.
+        holder.bindContent(getItem(position));
+        holder.txtStt.setText(String.valueOf(position + 1));
+    }
+
+    private static boolean onlyRowNumberPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null or empty input logs an error and changes nothing. Otherwise the groups are appended
-     * after any already shown, and nothing is deduplicated.
+     * after any already shown, and nothing is deduplicated. Only the appended rows are announced,
+     * so rows already on screen keep their views and row numbers.
      */
     public void addQty(List<StockProductGroup> productList) {
         if (productList == null || productList.isEmpty()) {
             Timber.e("Adding empty banner list.");
             return;
         }
+        int start = list.size();
         list.addAll(productList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Replaces every group with a copy of the given list, null counting as empty. Rows are matched
+     * by group code; only rows that appear, disappear, move or show different text are redrawn,
+     * and the row numbers of the rest are refreshed in place.
+     */
+    public void replaceAll(List<StockProductGroup> productList) {
+        List<StockProductGroup> newList;
+        if (productList == null) {
+            newList = new ArrayList<>();
+        } else {
+            newList = new ArrayList<>(productList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+        // Moves and removals shift positions without rebinding, so row numbers are refreshed here.
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_ROW_NUMBER);
+        }
     }
 
     private StockProductGroup getItem(int position) {
@@ -93,15 +150,59 @@
     }
 
     /**
-     * Empties the list without notifying, so the RecyclerView is not refreshed until a later
-     * notify.
+     * Empties the list and announces the removed rows, so the RecyclerView never holds rows the
+     * list no longer has.
      */
     public void clear() {
+        int removed = list.size();
         list.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public boolean isEmpty() {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Matches groups by code and treats them as unchanged when the row would show the same text.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<StockProductGroup> oldList;
+        private final List<StockProductGroup> newList;
+
+        GroupDiffCallback(List<StockProductGroup> oldList, List<StockProductGroup> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getCode())
+                    .equals(String.valueOf(newList.get(newItemPosition).getCode()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StockProductGroup oldGroup = oldList.get(oldItemPosition);
+            StockProductGroup newGroup = newList.get(newItemPosition);
+            return String.valueOf(oldGroup.getTotalStock())
+                    .equals(String.valueOf(newGroup.getTotalStock()))
+                    && (oldGroup.getCode() + "\n" + oldGroup.getDescr())
+                    .equals(newGroup.getCode() + "\n" + newGroup.getDescr());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
